An altimeter correction request can wait forever. Once the correction is written, the caller's listener is answered only when the watch sends a report. If that report never arrives, nobody tells the caller. The stale entry also stays queued, so the next report from a later correction resolves it with that later outcome, which may be success.

Pending corrections should fail after a bounded wait. When that happens, the caller hears failure on the service handler, and the saved record gets the same unknown watch result that a failed write gets today. A report that arrives in time must behave exactly as it does now.

Today writeCasioCorrectAltimeter adds a CorrectAltimeterInfoAndListener to mCorrectAltimeterInfoAndListeners under the lock and then writes the sensor value. Only notifyOnCorrectAltimeterListener takes entries out. It copies and clears the whole list, and it runs from two places. One is onWriteCorrectSensor, when the GATT write fails or the written value carries result 1. The other is onChangedCorrectSensor, for notifications the feature service classifies as altimeter corrections. If the write succeeds but no classified notification follows, the entry just sits there. The comment inside requestCorrectAltimeter says this outright: the listener hears back only when the watch reports on that write.

That gap causes two problems. The first is that a caller such as the location manager's correction path never learns the outcome. The second is worse. Because notify drains everything, a correction written now and never answered gets the result of whichever report arrives next, perhaps minutes later for a different altitude. Take a correction written at time t that gets no notification, followed by a second one at t plus five minutes that the watch confirms with result 0. Today both listeners hear true, and both records are marked written to the watch. With a 30 000 ms limit, the first listener hears false at t plus 30 000. Its record is updated with watch result -1, and the second report then answers only the second entry.

I give each queued entry its own Runnable, kept in a new mTimeoutTask field on CorrectAltimeterInfoAndListener. It is posted with mHandler.postDelayed for CORRECT_ALTIMETER_TIMEOUT right after the entry is queued and before the sensor write goes out. Keeping the task on the entry lets notifyOnCorrectAltimeterListener cancel exactly the tasks of the entries it drains. It does this with mHandler.removeCallbacks on the copied list, so answered requests leave nothing behind on the handler.

A single shared timer that drains the whole list is the other option the code suggests, since notify already drains everything. I reject it because it would fail requests queued a moment ago together with old ones. Per-entry timers fail only what has really waited too long. I also considered routing the timeout through notifyOnCorrectAltimeterListener with 1 and -1, like the write-failure path. That would drain every pending entry as well, so I chose a separate helper, onCorrectAltimeterTimeout, that deals with one entry.

The race between a report and a timeout is settled by the lock. The helper calls remove on the list inside the same lock that notify uses to copy and clear. Whichever side takes the entry first answers it, and the other side finds nothing. If the timeout loses, remove returns false and the helper returns without a call. If a report arrives while the timeout runnable is already running, the lock lets only one of them take the entry, so it is answered once. List.remove matches by identity here, because the holder class defines no equality of its own.

On timeout the helper mirrors the failure handling in notify's runnable. It sets mWatchResult to (byte) -1 on any saved record and calls updateLocationResultInfo. It never calls insertOrUpdateLocationResultInfoOnWriteWatch, and then it calls onFinishCorrectAltimeter(false). The helper already runs on the service handler, so, like every other answer after a write, it needs no further post. The manual-altitude overload passes no save info, so for it only the listener is called. The temporary per-request write listener is untouched. It still records the info on a successful GATT write with result 0, as before.

Several comments become false and need mending. These are the javadoc on IOnCorrectAltimeterListener about when it is called, the comment on the pending list that says the next report drains everything, the comment in requestCorrectAltimeter quoted above, and the holder's javadoc. The timer starts at the write, not at the GPS request, so time spent getting a fix does not count against it. Failures before anything is written still answer directly on the caller's thread and never queue an entry, so they get no timer. I leave close as it is. A timer still pending after close simply fails its entry, which is the honest answer.

A test should queue a correction and never deliver a notification. It should then check that the listener gets false once after the delay and that the record's watch result is -1. A second case should deliver a classified notification with result 0 before the delay and confirm true once with no later call. A third should let a timed-out entry be followed by another request and confirm that the second request's report does not reach the first listener.

@@ -127,9 +127,13 @@
             Collections.newSetFromMap(
                     new ConcurrentHashMap<IReceiveLocationIndicatorCommandListener, Boolean>());
 
+    // A pending altimeter correction fails if the watch has not reported back within this time.
+    private static final long CORRECT_ALTIMETER_TIMEOUT = 30 * 1000;
+
     /**
      * Pending altimeter corrections in the order they were written, guarded by the lock below and
      * drained in full by the next report, so one report answers every request queued before it.
+     * An entry still pending when the timeout above elapses is removed and failed on its own.
      */
     private final List<CorrectAltimeterInfoAndListener> mCorrectAltimeterInfoAndListeners =
             new ArrayList<CorrectAltimeterInfoAndListener>();
@@ -487,8 +491,8 @@
 
     /**
      * Called once per request with the combined outcome, on the service handler after the watch
-     * replies, or directly on the caller's thread when the request fails before anything is
-     * written.
+     * replies or, with failure, once the watch has not replied within the correction timeout, or
+     * directly on the caller's thread when the request fails before anything is written.
      */
     public interface IOnCorrectAltimeterListener {
         void onFinishCorrectAltimeter(boolean aIsSuccess);
@@ -542,7 +546,8 @@
                     @Override
                     public void onRequestGetLocationFinish(LocationAndHeightManager.LocationResultInfo aLocationResultInfo) {
                         // A failed fix is still written to the watch with result 1 and altitude 0,
-                        // and the listener hears back only when the watch reports on that write.
+                        // and the listener hears back when the watch reports on that write, or
+                        // with failure when the correction timeout elapses first.
                         byte result = (byte) 0;
                         int altitude = 0;
 
@@ -616,17 +621,46 @@
         }
         // The pending entry is queued before the write is issued, so both the write-failure
         // callback and the later change notification find it.
+        final CorrectAltimeterInfoAndListener infoAndListener =
+                new CorrectAltimeterInfoAndListener();
+        infoAndListener.mResultInfo = aSaveResultInfo;
+        infoAndListener.mListener = aListener;
+        // If the watch never reports back, the entry is failed once the timeout elapses.
+        infoAndListener.mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onCorrectAltimeterTimeout(infoAndListener);
+            }
+        };
         synchronized (mCorrectAltimeterInfoAndListenersLock) {
-            CorrectAltimeterInfoAndListener infoAndListener =
-                    new CorrectAltimeterInfoAndListener();
-            infoAndListener.mResultInfo = aSaveResultInfo;
-            infoAndListener.mListener = aListener;
             mCorrectAltimeterInfoAndListeners.add(infoAndListener);
         }
+        mHandler.postDelayed(infoAndListener.mTimeoutTask, CORRECT_ALTIMETER_TIMEOUT);
         // The feature service packs the result and altitude into the sensor value, which is
         // written as returned.
         byte[] value = RemoteCasioWatchFeaturesService.createCorrectSensorValueForAltimeter(aResult, aAltitude);
         mCasioWatchFeaturesService.writeCasioCorrectSensor(value);
+    }
+
+    // Fails a pending correction that the watch has not answered in time.
+    private void onCorrectAltimeterTimeout(CorrectAltimeterInfoAndListener aInfoAndListener) {
+        final boolean isPending;
+        synchronized (mCorrectAltimeterInfoAndListenersLock) {
+            isPending = mCorrectAltimeterInfoAndListeners.remove(aInfoAndListener);
+        }
+        // A report that already drained the entry has answered it.
+        if (!isPending) {
+            return;
+        }
+        Log.w(Log.Tag.BLUETOOTH, "LocationAndHeightServer correct altimeter timed out.");
+        if (null != aInfoAndListener.mResultInfo) {
+            aInfoAndListener.mResultInfo.mWatchResult = (byte) -1;
+            CasioLib.getInstance().getDBHelper()
+                    .updateLocationResultInfo(aInfoAndListener.mResultInfo);
+        }
+        if (null != aInfoAndListener.mListener) {
+            aInfoAndListener.mListener.onFinishCorrectAltimeter(false);
+        }
     }
 
     // Notifies the pending correct altimeter listeners of the result.
@@ -643,6 +677,10 @@
             // path passes 1 and -1, so it always reports failure.
             isSuccess = aResult == 0
                     && aWatchResult == 0;
+        }
+        // Entries answered here no longer need their timeout.
+        for (CorrectAltimeterInfoAndListener infoAndListener : listeners) {
+            mHandler.removeCallbacks(infoAndListener.mTimeoutTask);
         }
         final List<CorrectAltimeterInfoAndListener> listeners_ = listeners;
         // Reply on the service handler thread.
@@ -758,10 +796,12 @@
 
     /**
      * Pairs a pending correction's record, which is null for a manually given altitude, with the
-     * caller's listener until the watch reports back.
+     * caller's listener until the watch reports back or the correction timeout elapses.
      */
     private static class CorrectAltimeterInfoAndListener {
         LocationAndHeightManager.LocationResultInfo mResultInfo;
         IOnCorrectAltimeterListener mListener;
+        // Posted on the service handler when queued and removed once the watch reports back.
+        Runnable mTimeoutTask;
     }
 }
